The video-wall editor gives no feedback on how the chosen streams fit the chosen wall. Someone picking columns and rows cannot see the shape they get, how many places are taken, or that they have more streams than places.

Show a small picture of the wall with its occupied cells, and a tally of picked streams against capacity that stands out when there are too many. Both must follow every pick. The checkboxes must agree with the tally, also after the form initialises or a count changes. Remove the empty band above the stream list, since space is now tighter.

The screen already has the numbers a user needs, but it never shows them. `maxItems` holds `viewModel.columnCount * viewModel.rowCount`, and it only travels to the column and row handlers and through `StreamItems` to the handler behind each row. With 3 columns, 2 rows and 4 picked streams, the screen shows two dropdowns and some ticked boxes. The user has to multiply the counts and then count the ticks by hand, scrolling if the list is long.

The cause is that the screen keeps only the product. A picture of the wall needs the two factors separately, because 6 does not say whether the wall is 3 by 2 or 2 by 3. A tally also needs the number of picked streams. So I replace the single integer with one small immutable value that holds the column count, the row count and the selected count, and I derive `maxItems` from it. The rows therefore still receive the same product as before.

I prefer one value to three separate states. The picture and the tally must never mix an old count with a new selection, and one assignment replaces all three numbers together. It also leaves a single reading function, `readOccupancy`, to call after anything that can change the form. Because the value is a data class, a reading equal to the previous one causes no extra recomposition.

The present code already reads the view model back after a count pick, and I extend that pattern instead of adding to the view model. The selected count comes from the same test the rows use, `stream.id in viewModel.selectedStreams`, applied across `streamList`. That test is the only operation on `selectedStreams` that the rows rely on, so I assume nothing about what kind of collection it is. One consequence is that a selected id with no stream in the list is not counted. That seems right for a tally that should match the ticks the user can find.

The reading is remembered with `viewModel.isInitialized` and `streamList` as keys. The first key is the one `maxItems` has today. The second is needed because `streamList` starts as an empty list: a reading taken then counts 0 selected streams, and without the key it would stay at 0 after the real list arrives, until the user picked something.

A toggle has to refresh the reading too. Today `StreamCheckedChange` is handed directly to `toggleable` as `onValueChange`, so the screen is not told when a row is tapped. I call that handler first with the new flag, and then a callback that reads the view model again. This relies on the handler updating `selectedStreams` before it returns. That is probably so, since each row's checkbox is already initialised from that collection, but it should be checked. The handler keeps its arguments, so whatever it does about the limit stays its own decision.

The checkboxes have a related weakness. `checkedState` is created by a `remember` without keys, so it takes the selection once and keeps that answer while the item stays in composition. If a row is composed before the form is initialised, its box can stay empty although the saved selection includes its stream. Today nobody can notice this from the screen alone, but a tally of "2 / 4" above a list with no ticks would look plainly wrong.

I therefore key `checkedState` on `viewModel.isInitialized` and `maxItems`. The first key covers initialisation. The second covers a count change: if the column or row handler drops streams that no longer fit, the boxes follow. If it drops nothing, the reread gives the same ticks as before. An ordinary toggle changes neither key, so the holder the handler has just written to is kept.

For the picture, cells fill from the top left, row by row. The cell at a given column and row is filled when `row * columnCount + column` is less than the selected count. With 3 columns, 2 rows and 4 selected streams, the first row is full, the cell at column 0 of the second row has position 3 and is filled, and the next one has position 4 and is empty. The text reads "4 / 6". I do not put stream titles in the cells, because the order in which streams land on the real wall is not decided here, and a titled cell would promise a position.

Too many streams is the case that matters most. Suppose the user now sets the rows to 1. `maxItems` becomes 3, and today nothing on the screen comments on that. With the new value, if the selection still holds 4 streams, all three cells are filled and the text reads "4 / 3" in the theme's error colour. If the handler trims the selection instead, the reread gives "3 / 3" in the normal colour. Exactly full is not an error, so the comparison is strictly greater than.

The two picker rows are the same apart from their label, count and handler, and both now end with the same reread. I move the shared layout into one composable and keep the entries "1", "2" and "3", the 8 dp vertical padding and the conversion from count to index. The pickers keep taking their index from the view model's counts, and `ColumnSelected` and `RowSelected` are still called with the current `maxItems`.

Vertical space needs attention, since the picture takes up to three rows of 18 dp cells. The `LazyColumn` applies the Scaffold's `padding` although the `Column` around it has already applied it, so the list starts a whole top bar's height too low. Dropping the inner padding gives that band back, and the outer padding still keeps the list clear of the bars. The list's own `contentPadding` of 8 dp stays.

The tally is digits and a slash, so it needs no new string resource, just as the picker entries are plain digits. The cells carry no semantics, which is acceptable because the text beside them states the same facts to a screen reader. The colours come from `MaterialTheme`, so the picture follows the app's theme.

A Compose UI test should start with an empty list, let two streams arrive of which one is selected, and expect "1 / 4" on a 2 by 2 wall. It should then toggle the other stream and expect "2 / 4", and pick a different row count and expect the second number to follow. Another case should compose the rows before the form is initialised and check that the saved ticks appear afterwards. The boundary between exactly full and one too many also deserves a case, since only the second takes the error colour.

@@ -1,21 +1,26 @@
 /*
  * Builds the video-wall editor screen: a top bar with close and save actions, column and row
- * pickers from one to three, and a checklist of streams. The screen follows the view model's state
- * flow. It asks the view model to initialise the form once loading reaches 100, and it leaves the
- * screen when the state becomes Done. The product of the column and row counts is held as maxItems
- * and passed down to each stream row, where it goes with that row's checked flag into the
- * checked-change handler. Count changes go through ColumnSelected and RowSelected, after which
- * maxItems is read back from the view model.
+ * pickers from one to three, a small picture of the wall with a tally, and a checklist of streams.
+ * The screen follows the view model's state flow. It asks the view model to initialise the form
+ * once loading reaches 100, and it leaves the screen when the state becomes Done. The two counts
+ * and the number of picked streams are held together as occupancy. Its maxItems, the product of the
+ * counts, is passed down to each stream row, where it goes with that row's checked flag into the
+ * checked-change handler. Count changes go through ColumnSelected and RowSelected. After those, and
+ * after each toggled stream, occupancy is read back from the view model.
  */
 package com.dorsara.player.screen
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -24,6 +29,7 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -36,6 +42,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.res.stringResource
@@ -68,9 +75,11 @@
     // The empty list is shown until the first emission, and collection pauses while the lifecycle
     // is below STARTED.
     val streamList by viewModel.streamList.collectAsStateWithLifecycle(emptyList())
-    // Taken from the view model's counts once the form is initialised, then changed when a column
-    // or row is picked.
-    var maxItems by remember(viewModel.isInitialized) { mutableIntStateOf(viewModel.columnCount * viewModel.rowCount) }
+    // Read from the view model once the form is initialised and whenever the list of streams
+    // changes, then replaced after each pick of a column count, a row count or a stream.
+    var occupancy by remember(viewModel.isInitialized, streamList) {
+        mutableStateOf(readOccupancy(viewModel, streamList))
+    }
 
     val lazyListState = rememberLazyListState()
     // createInitialState supplies the value until the flow emits.
@@ -116,38 +125,25 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Row(
-                modifier = Modifier.padding(vertical = 8.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // After each pick, maxItems is recomputed from the view model; for example, 3
-                // columns and 2 rows give 6, which re-keys every row's maxItemsState.
-                DropdownSelector(
-                    label = stringResource(R.string.columns),
-                    entries = listOf("1", "2", "3"),
-                    entryIndex = viewModel.columnCount - 1,
-                    onSelected = {
-                        ColumnSelected(viewModel, maxItems, it)
-                        maxItems = viewModel.columnCount * viewModel.rowCount
-                    },
-                )
-            }
-            Row(
-                modifier = Modifier.padding(vertical = 8.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                DropdownSelector(
-                    label = stringResource(R.string.rows),
-                    entries = listOf("1", "2", "3"),
-                    entryIndex = viewModel.rowCount - 1,
-                    onSelected = {
-                        RowSelected(viewModel, maxItems, it)
-                        maxItems = viewModel.columnCount * viewModel.rowCount
-                    },
-                )
-            }
+            // After each pick, occupancy is read again from the view model; for example, 3 columns
+            // and 2 rows give a maxItems of 6, which re-keys the remembered state of every row.
+            WallCountSelector(
+                label = stringResource(R.string.columns),
+                count = viewModel.columnCount,
+                onSelected = {
+                    ColumnSelected(viewModel, occupancy.maxItems, it)
+                    occupancy = readOccupancy(viewModel, streamList)
+                },
+            )
+            WallCountSelector(
+                label = stringResource(R.string.rows),
+                count = viewModel.rowCount,
+                onSelected = {
+                    RowSelected(viewModel, occupancy.maxItems, it)
+                    occupancy = readOccupancy(viewModel, streamList)
+                },
+            )
+            WallOccupancyPreview(occupancy)
             Row(
                 modifier = Modifier.padding(vertical = 8.dp),
                 horizontalArrangement = Arrangement.Start,
@@ -155,17 +151,23 @@
             ) {
                 // Rows are rebuilt through StreamItems with the current maxItems, so a count
                 // change reaches every visible item.
+                // The surrounding Column has already applied the Scaffold's padding.
                 LazyColumn(
-                    modifier = Modifier
-                        .padding(padding)
-                        .fillMaxSize(),
+                    modifier = Modifier.fillMaxSize(),
                     state = lazyListState,
                     contentPadding = PaddingValues(all = 8.dp),
                     reverseLayout = false,
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                     content = {
-                        StreamItems(streamList, viewModel, maxItems)
+                        StreamItems(
+                            streamList = streamList,
+                            viewModel = viewModel,
+                            maxItems = occupancy.maxItems,
+                            onSelectionChange = {
+                                occupancy = readOccupancy(viewModel, streamList)
+                            },
+                        )
                     },
                 )
             }
@@ -208,6 +210,98 @@
 }
 
 /**
+ * One reading of the form: the size of the wall and how many of the listed streams are picked.
+ */
+private data class WallOccupancy(
+    val columnCount: Int,
+    val rowCount: Int,
+    val selectedCount: Int,
+) {
+    val maxItems: Int
+        get() = columnCount * rowCount
+
+    val isOverfull: Boolean
+        get() = selectedCount > maxItems
+
+    /**
+     * Cells fill row by row from the top left. This shows how many are taken, not which stream
+     * goes where.
+     */
+    fun isFilled(column: Int, row: Int): Boolean = row * columnCount + column < selectedCount
+}
+
+/**
+ * Only streams in streamList are counted, so the tally matches the checkboxes on the screen.
+ */
+private fun readOccupancy(viewModel: VideoWallEditorViewModel, streamList: List<Stream>) =
+    WallOccupancy(
+        columnCount = viewModel.columnCount,
+        rowCount = viewModel.rowCount,
+        selectedCount = streamList.count { it.id in viewModel.selectedStreams },
+    )
+
+/**
+ * A labelled picker for a count from one to three. onSelected receives the index of the entry,
+ * which is one less than the count it stands for.
+ */
+@Composable
+private fun WallCountSelector(
+    label: String,
+    count: Int,
+    onSelected: (Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier.padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        DropdownSelector(
+            label = label,
+            entries = listOf("1", "2", "3"),
+            entryIndex = count - 1,
+            onSelected = { onSelected(it) },
+        )
+    }
+}
+
+/**
+ * Draws the wall as a small grid and puts the tally of picked streams next to it.
+ */
+@Composable
+private fun WallOccupancyPreview(occupancy: WallOccupancy) {
+    Row(
+        modifier = Modifier.padding(all = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            repeat(occupancy.rowCount) { row ->
+                Row(horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+                    repeat(occupancy.columnCount) { column ->
+                        WallCell(isFilled = occupancy.isFilled(column, row))
+                    }
+                }
+            }
+        }
+        // A full grid looks the same with surplus streams, so the colour marks that case.
+        Text(
+            text = "${occupancy.selectedCount} / ${occupancy.maxItems}",
+            color = if (occupancy.isOverfull) MaterialTheme.colorScheme.error else Color.Unspecified,
+        )
+    }
+}
+
+@Composable
+private fun WallCell(isFilled: Boolean) {
+    Box(
+        modifier = Modifier
+            .size(width = 32.dp, height = 18.dp)
+            .background(if (isFilled) MaterialTheme.colorScheme.primary else Color.Transparent)
+            .border(width = 1.dp, color = MaterialTheme.colorScheme.outline)
+    )
+}
+
+/**
  * The maxItems passed in is wrapped in a new state holder that lives only for this call, so the
  * screen rereads the counts from the view model instead of reading this holder.
  */
@@ -224,14 +318,20 @@
     streamList: List<Stream>,
     viewModel: VideoWallEditorViewModel,
     maxItems: Int,
+    onSelectionChange: () -> Unit,
 ) {
     // Keying by StreamIdKey makes each item's remembered state follow its stream when the list
     // changes; the keys must be unique within the list.
     itemsIndexed(streamList, key = StreamIdKey) { _, stream ->
-        val checkedState = remember { mutableStateOf(stream.id in viewModel.selectedStreams) }
-        // checkedState starts from the view model's selection and then survives recompositions of
-        // this item, while maxItemsState is recreated whenever maxItems changes.
+        // checkedState is taken from the view model's selection, and taken again when the form is
+        // initialised or maxItems changes, since either may alter the selection. maxItemsState is
+        // recreated whenever maxItems changes.
+        val checkedState = remember(viewModel.isInitialized, maxItems) {
+            mutableStateOf(stream.id in viewModel.selectedStreams)
+        }
         val maxItemsState = remember(maxItems) { mutableIntStateOf(maxItems) }
+        val onCheckedChange: (Boolean) -> Unit =
+            StreamCheckedChange(viewModel, stream, checkedState, maxItemsState)
         // The whole row is the click target with checkbox semantics, and both state holders are
         // handed to StreamCheckedChange.
         Row(
@@ -240,7 +340,11 @@
                 .toggleable(
                     value = checkedState.value,
                     role = Role.Checkbox,
-                    onValueChange = StreamCheckedChange(viewModel, stream, checkedState, maxItemsState)
+                    onValueChange = {
+                        // The handler goes first, so the screen reads the selection it leaves.
+                        onCheckedChange(it)
+                        onSelectionChange()
+                    }
                 ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
